The account tests claim that every flow checks the landing screen, the stored username, the chat user and a fresh server login, but most flows check only some of these. A QQ sign-in or a password reset could leave chat on the wrong user unnoticed. The restart after a QQ sign-in keeps the in-memory session, so it proves little. Nothing covers two people using one phone in turn, or a reset attempted with a wrong code. Please make the flows check the signed-in state consistently and cover those cases, keeping every existing check.

The header of this test class makes a promise the flows do not keep. It says that after each flow the test checks the screen, the stored username, the chat-service user and what a fresh server login returns. The sign-up flow comes closest: its last lines check MainActivity, the stored username and a server login. The others each pick a subset, and what is left out differs from flow to flow.

The password reset shows the gap best. After logging in with the new password it asserts that MainActivity is current and that the old password is refused. It says nothing about who is signed in. If the login brought up MainActivity while the chat service stayed on another user, or on none, the present lines would pass. An account test should catch that, because chat identity is part of being signed in.

The QQ flow has a similar hole. After the second sign-in it compares CommData's id with the one kept from the first, which is good, but it never asks EMChatManager who the chat user is. Its restart is also weaker than the one in the phone login flow. The phone flow clears CommData and logs chat out before launching, so launch has to rebuild both. The QQ flow just goes back twice and launches again with the in-memory session still in place. That restart could succeed on leftovers.

So the core of the work is one shared definition of signed in. I want a check that takes the phone and the expected user id and asserts three things together: MainActivity is current, CommData holds that id, and the chat user is that id. For accounts that log in by phone number, a second form also compares the stored username. Splitting it this way matters because I do not know what the app stores as the username for a QQ account, and I should not invent an expectation there. The QQ flow uses the form without it.

Logging out deserves the same treatment. The phone flow already asserts that logout lands on SelectLoginActivity, empties the stored username and leaves no chat user. The QQ flow taps the same two controls and asserts nothing before tapping iv_qq. Moving the taps and the three assertions into one step gives the QQ flow those checks without copying them. The phone flow keeps its relaunch afterwards, which shows that an emptied login really does not come back.

The restart becomes a shared step too, in its strict form: clear CommData, log out of chat, launch, and poll until MainActivity is current. The polling stays, since the present comment prefers it to a fixed wait. Using it in the QQ flow makes that test stricter. Launch probably reads the stored login the same way for both kinds of account, but that is an inference, and if the strict restart fails for QQ it points to a real defect rather than a test problem.

With these pieces the missing scenario is cheap to write: two accounts, one after the other, on the same phone. This is where stale state would show itself. The first user logs in, sees their name on the my tab and logs out; the second logs in. The expected state is then entirely the second user's: id, chat user, stored username and visible name. I also assert that the first name no longer appears, since a screen that showed both would pass a purely positive check. A restart afterwards confirms that the stored login is the second one.

Take concrete values. Say 13800000211 signs in first and 13800000212 second, and a faulty app leaves the chat service on the first id. The kind of check the reset flow makes today, MainActivity.class against the current class, compares equal and passes. The new check then compares the second id with getCurrentUser(), receives the first id, and fails on the line that names the fault.

The other uncovered case is a wrong code on the password reset screen. Today the reset flow only ever submits the code the stub server recorded. A reset that ignored the code altogether would go through with that right code and pass. For sign-up the wrong code is tried, but only the message 验证码错误 is checked, and nothing asks the server whether an account came into being anyway.

For the reset I submit 000000 with new456 before the real code. If the code were ignored, the server would now accept 13800000301 with new456. The present lines never ask that question; the new ones do, and fail saying the login is accepted. In a correct app the server answers 密码错误 for new456, and abc123 still returns a user id. I keep that id and compare it with the signed-in id at the end, so the reset is also shown to keep the same account. The right code follows on the same screen, so a mistyped code must not block the real one.

I deliberately do not assert the wording of the error on the reset screen. It is probably the same 验证码错误 as at sign-up, but that has to be checked before it is pinned, and the server's view of the two passwords is the stronger evidence anyway.

The refusal check itself already exists as a try and catch around Fixture.call at the end of the reset flow. With three places needing it, it becomes a step that returns the server's message and fails if the login is accepted. Returning the message lets the password cases still require 密码错误, so nothing is loosened. For the number that never finished signing up I require only that the login is refused, because the wording for an unknown number is not established here.

I considered simply adding the missing assertions inline to each flow. It would work, but the flows drifted apart precisely because each one spells out its own end state. I also leave the wrong-then-right password retry in the phone flow as it is typed now, because it retypes only the password and so shows that the number stays in the form. Folding it into a shared login step would lose that.

Finally, the header has to describe what is now true: the second account, the wrong reset code, and which checks are made together. It should say that the stored username is checked for phone logins only, so that it does not overpromise again. The description of shows() still holds, since that method does not need to change. All of this stays within the test class and calls only the driver, fixture and app members it already relies on, plus assertFalse from the same JUnit class.

@@ -2,13 +2,16 @@
  * Runs the account flows end to end on a simulated phone against the stub server. They cover a new
  * sign-up with a wrong then a right SMS code, profile completion and gym binding; a phone login
  * that holds across a restart until logout; a QQ sign-in that leaves one account after two
- * sign-ins; and a password reset by SMS. After each flow the test checks the screen the phone
- * lands on, the stored username, the chat-service user and what a fresh server login returns.
+ * sign-ins; two accounts that follow each other on one phone; and a password reset by SMS, tried
+ * with a wrong code first. assertSignedIn() checks the screen the phone lands on, the session's
+ * user id and the chat-service user together, and for phone logins the stored username as well.
+ * assertRefused() asks the server itself whether it turns a number and password away.
  * shows() joins all visible texts so a message can be found in any view.
  */
 package com.zenrolio.mobile.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,6 +73,8 @@
         phone.tap("tv_verification_phone");
         phone.waitSeconds(1);
         assertTrue(shows(phone, "验证码错误"));
+        // The wrong code must not have made an account behind the message.
+        assertRefused("13800000101", "abc123");
         phone.type("et_code", StubServer.lastSmsCode("13800000101"));
         phone.tap("tv_verification_phone");
         phone.waitSeconds(1);
@@ -99,8 +104,7 @@
         phone.tap("tv_right");          // 完成
         phone.waitSeconds(1);
 
-        assertEquals(MainActivity.class, phone.current().getClass());
-        assertEquals("13800000101", PreferencesUtils.getString(App.context, "username"));
+        assertSignedIn(phone, id, "13800000101");
         JSONObject me = Fixture.call("user/login", "mobile", "13800000101", "password", "abc123").getJSONObject("retValue");
         // sex 2 follows from tapping female_tv; the age is what selected_ok_tv confirms without
         // moving the picker, and the gym is the nearest one tapped above.
@@ -137,31 +141,44 @@
         phone.type("et_pwd", "abc123");
         phone.tap("tv_login");
         phone.waitSeconds(1);
-        assertEquals(MainActivity.class, phone.current().getClass());
-
-        // the next start: the process ended, the stored login stays
-        CommData.getInstance().clear();
-        // Only the in-memory session and the chat login are cleared while the stored preferences
-        // stay, so launch must rebuild both, as the current-user check proves.
-        EMChatManager.getInstance().logout();
-        phone.launch();
-        // Polls until MainActivity is current rather than waiting a fixed time.
-        Fixture.until(phone, () -> phone.current() instanceof MainActivity);
-        assertEquals(MainActivity.class, phone.current().getClass());
-        assertEquals(id, EMChatManager.getInstance().getCurrentUser());
+        assertSignedIn(phone, id, "13800000201");
+
+        restart(phone);
+        assertSignedIn(phone, id, "13800000201");
         phone.tap("tab_my");
         assertTrue(shows(phone, "老王"));
 
-        phone.tap("rl_setting");
-        phone.tap("rl_login_out");
+        logOut(phone);
+        // With the stored login emptied, the relaunch lands on SelectLoginActivity again.
+        phone.launch();
+        phone.waitSeconds(3);
         assertEquals(SelectLoginActivity.class, phone.current().getClass());
-        // Logout empties the stored username and the chat user, so the relaunch below lands on
-        // SelectLoginActivity again.
-        assertEquals("", PreferencesUtils.getString(App.context, "username"));
-        assertNull(EMChatManager.getInstance().getCurrentUser());
-        phone.launch();
-        phone.waitSeconds(3);
-        assertEquals(SelectLoginActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void aSecondAccountOnTheSamePhoneReplacesTheFirst() throws Exception {
+        String first = Fixture.user("13800000211", "abc123", "小李");
+        String second = Fixture.user("13800000212", "def456", "大刘");
+        Driver phone = new Driver();
+        phone.launch();
+        phone.waitSeconds(3);
+        phone.tap("tv_login");
+        logIn(phone, "13800000211", "abc123");
+        assertSignedIn(phone, first, "13800000211");
+        phone.tap("tab_my");
+        assertTrue(shows(phone, "小李"));
+        logOut(phone);
+
+        phone.tap("tv_login");
+        logIn(phone, "13800000212", "def456");
+        assertSignedIn(phone, second, "13800000212");
+        phone.tap("tab_my");
+        assertTrue(shows(phone, "大刘"));
+        assertFalse("the first account is still shown", shows(phone, "小李"));
+
+        // The stored login must be the second one too, not only the session.
+        restart(phone);
+        assertSignedIn(phone, second, "13800000212");
     }
 
     @Test
@@ -184,21 +201,20 @@
         phone.tap("tv_second");
         assertEquals(MainActivity.class, phone.current().getClass());
         phone.waitSeconds(1);
+        assertSignedIn(phone, id);
         // If sign-up screens were left under MainActivity, current would not be null after two
         // backs.
         phone.back();
         phone.back();
         assertNull("the sign-up screens are closed", phone.current());
 
-        phone.launch();
-        Fixture.until(phone, () -> phone.current() instanceof MainActivity);
+        restart(phone);
+        assertSignedIn(phone, id);
         phone.tap("tab_my");
-        phone.tap("rl_setting");
-        phone.tap("rl_login_out");
+        logOut(phone);
         phone.tap("iv_qq");
         phone.waitSeconds(1);
-        assertEquals(MainActivity.class, phone.current().getClass());
-        assertEquals(id, CommData.getInstance().getMyId());
+        assertSignedIn(phone, id);
         // A user/index count of 1 shows that the second QQ sign-in reused the account.
         assertEquals("1", Fixture.call("user/index").getString("count"));
     }
@@ -214,28 +230,82 @@
         phone.type("pwd_et", "13800000301");
         phone.tap("tv_verification_phone");
         phone.waitSeconds(1);
+        // A wrong code comes first and must change nothing: the server refuses the new password
+        // and the old one still opens the account.
+        phone.type("et_code", "000000");
+        phone.type("et_new_pwd", "new456");
+        phone.tap("tv_verification_phone");
+        phone.waitSeconds(1);
+        assertTrue(assertRefused("13800000301", "new456").contains("密码错误"));
+        String id = Fixture.call("user/login", "mobile", "13800000301", "password", "abc123")
+                .getJSONObject("retValue").getString("user_id");
+
         phone.type("et_code", StubServer.lastSmsCode("13800000301"));
         phone.type("et_new_pwd", "new456");
         // The same button first requests the code and then submits the code and new password.
         phone.tap("tv_verification_phone");
         phone.waitSeconds(1);
-        phone.type("et_phone", "13800000301");
-        phone.type("et_pwd", "new456");
-        phone.tap("tv_login");
-        phone.waitSeconds(1);
-
+        logIn(phone, "13800000301", "new456");
+
+        assertSignedIn(phone, id, "13800000301");
+        // The old password must fail with 密码错误 now.
+        assertTrue(assertRefused("13800000301", "abc123").contains("密码错误"));
+        phone.back();
+        phone.back();
+        assertNull("the reset screens are closed", phone.current());
+    }
+
+    /** Fills in the login screen and sends it. */
+    private static void logIn(Driver phone, String mobile, String password) throws Exception {
+        phone.type("et_phone", mobile);
+        phone.type("et_pwd", password);
+        phone.tap("tv_login");
+        phone.waitSeconds(1);
+    }
+
+    /** Logs out from the my tab and checks that no login is left on the phone. */
+    private static void logOut(Driver phone) throws Exception {
+        phone.tap("rl_setting");
+        phone.tap("rl_login_out");
+        assertEquals(SelectLoginActivity.class, phone.current().getClass());
+        assertEquals("", PreferencesUtils.getString(App.context, "username"));
+        assertNull(EMChatManager.getInstance().getCurrentUser());
+    }
+
+    /** The next start: the process ended, the stored login stays. */
+    private static void restart(Driver phone) throws Exception {
+        // Only the in-memory session and the chat login are cleared while the stored preferences
+        // stay, so launch must rebuild both.
+        CommData.getInstance().clear();
+        EMChatManager.getInstance().logout();
+        phone.launch();
+        // Polls until MainActivity is current rather than waiting a fixed time.
+        Fixture.until(phone, () -> phone.current() instanceof MainActivity);
+    }
+
+    /** The phone is on the main screen, and session and chat both belong to this user. */
+    private static void assertSignedIn(Driver phone, String id) throws Exception {
         assertEquals(MainActivity.class, phone.current().getClass());
-        // Fixture.call throws IllegalStateException carrying the server's error, so the old
-        // password must fail with 密码错误.
+        assertEquals(id, CommData.getInstance().getMyId());
+        assertEquals(id, EMChatManager.getInstance().getCurrentUser());
+    }
+
+    /** The same for a phone login, which also stores the number as the username. */
+    private static void assertSignedIn(Driver phone, String id, String mobile) throws Exception {
+        assertSignedIn(phone, id);
+        assertEquals(mobile, PreferencesUtils.getString(App.context, "username"));
+    }
+
+    /** Fails if the server accepts the login; otherwise returns the server's error. */
+    private static String assertRefused(String mobile, String password) throws Exception {
+        // Fixture.call throws IllegalStateException carrying the server's error.
         try {
-            Fixture.call("user/login", "mobile", "13800000301", "password", "abc123");
-            fail("the old password still works");
+            Fixture.call("user/login", "mobile", mobile, "password", password);
         } catch (IllegalStateException e) {
-            assertTrue(e.getMessage().contains("密码错误"));
+            return e.getMessage();
         }
-        phone.back();
-        phone.back();
-        assertNull("the reset screens are closed", phone.current());
+        fail("the server accepts " + mobile + " with " + password);
+        return null;
     }
 
     private static boolean shows(Driver phone, String text) {
